When the SDK finishes initialization in H5 mode, `available` still answers "unavailable" for any product whose native switch is open. This happens even when that product's H5 switch is also open. The native page cannot be opened in that state, but the H5 page could be, so the game hides an entry point it could show.

Change `available` so that a product with both switches open gets the H5 answer, with its URL, whenever the native page is not usable. All other answers must stay as they are today. The native page should still win whenever the native state is reached.

Today `available` runs its gates in a fixed order. It checks the init state, then whether either product switch is open, then anti-addiction. After that it picks one of two branches. The H5 branch is taken only when `isH5SwitchOpen && !isNativeSwitchOpen`, so it requires the native switch to be closed. Every other case goes to the native branch. There it answers "1" when `InitState.isInitialedForNative()` holds and "3" otherwise. The comment in that branch says so: under INITIALIZED_H5 it still answers "3".

That is the gap. Suppose init ends in INITIALIZED_H5 and a product has both switches open. The caller receives {"type":"3"}, as if the product were closed. Yet the H5 switch says the product may be served as a web page, and H5 mode is exactly the state in which web pages are the way to serve it. A product configured for both channels becomes unreachable in H5 mode, while a product configured for H5 only works. That ordering makes no sense from the host's side.

The fix belongs in the branch choice, not in the earlier gates. The init-state gate uses `isInitialed()`, which passes for both finished states. The switch gate only rejects products with both switches closed. Anti-addiction applies equally to both kinds of page. None of those need to change. Only the final decision needs to change. It should offer the native page when its switch is open and the native state was reached; otherwise offer the H5 page when its switch is open; otherwise answer "3".

I check that the reordering keeps every existing answer except the one I mean to change.

- Native switch closed, H5 switch open: the first condition fails and the second holds, so the answer is "2" with the URL, as before.
- Native switch open in the native state: the answer is "1", as before. This holds whether the H5 switch is open or not, so the native page still wins when it can be used.
- Native switch open, H5 switch closed, in INITIALIZED_H5: both conditions fail and the answer is "3", as before. This case also keeps the existing "method available failed, InitState=" log line.
- Native switch open, H5 switch open, in INITIALIZED_H5: this changes from "3" to "2".

Both switches closed never reaches this point, because the earlier gate returns "3".

A concrete case: product "p", init finished as INITIALIZED_H5, both switches open, and anti-addiction not blocking. Today the call returns {"type":"3"}. With the new branching it returns {"type":"2","data":...}. The data is the URL that `ESTUtil.getBoxH5Url("p")` yields, passed through `getResultH5Url` with "p" as the product id. Another case: the same product in INITIALIZED_NATIVE returns {"type":"1"} both before and after. That matters because the existing expectation on `available(game, "live")` being exactly {"type":"1"} in the native state must keep holding.

Building the H5 answer is now needed from a branch that is reached in two situations. So I move the type "2" plus URL construction into a small private helper that fills the given `JsonObject`. The existing behaviour on failure moves with it: if building the URL throws, the result keeps type "2" and has no "data" field, and the error is logged with the same "h5 check error : " text.

I considered making the fallback answer "3" when the URL build throws. That would make the two routes to type "2" behave differently for the same failure, which the host cannot tell apart anyway. It is simpler to keep one behaviour for every H5 answer.

Another option the code suggests is to leave the branches alone and, inside the native branch's else, check `isH5SwitchOpen` and build the URL there. That would duplicate the URL-building block inside a branch whose comment says it is about the native page. It would also keep the condition `isH5SwitchOpen && !isNativeSwitchOpen`, which no longer describes when H5 is chosen. Reordering the branches states the rule directly: native if usable, else H5 if allowed, else nothing. The code then reads like the decision it makes.

Key order in the output stays the same, because the helper adds "type" before "data" just as the inline code did. A host that compares strings rather than parsing them sees the same shape for type "2".

When the fallback actually happens, meaning the native switch is open but the H5 answer is chosen, I add one debug log line naming the current state. That way someone reading logs can tell the fallback case apart from an H5-only product. It uses the same `L.d(TAG, ...)` pattern as the neighbouring lines.

The method's doc comment currently says that when both switches are open the native branch wins. That becomes only half true, so I rewrite it. The native page wins only if init finished in the native state; otherwise the H5 page is offered. I also add the new case to the example. The old comment inside the native branch, which says INITIALIZED_H5 still answers "3", is replaced. The new comment explains that the remaining "3" comes from a native-only product outside the native state.

Callers of `available2`, `openAnchorRoom`, `firePlugin` and the other launchers are untouched. The change only widens what `available` reports. If a host receives "2", it opens the URL itself, since nothing in this class launches H5 pages. A host that today shows no entry for such a product will now show the web entry, which is the intended outcome.

A test should pin down four situations. In INITIALIZED_H5 with both switches open, the type is "2" and a "data" field is present. In INITIALIZED_NATIVE with both switches open, the result is exactly {"type":"1"}. In INITIALIZED_H5 with only the native switch open, the result is {"type":"3"}. When anti-addiction is on and `adultType` is empty, the result is {"type":"3"} regardless of the switches. The last case confirms that the fallback does not slip past the anti-addiction gate, which still runs before any branch is chosen.

@@ -165,8 +165,9 @@
      * Returns a JSON string whose "type" is "1" for the native page, "2" for an H5 page whose url
      * is in "data", or "3" for unavailable. The checks run in order: init state, then the
      * product's native and H5 switches, then anti-addiction. When both switches are open the
-     * native branch wins. Example: native switch off and H5 switch on gives type "2" with the
-     * built url.
+     * native page wins if init finished in the native state; otherwise the H5 page is offered
+     * instead of answering "3". Example: native switch off and H5 switch on gives type "2" with
+     * the built url, and so does native switch on with H5 switch on under INITIALIZED_H5.
      */
     public String available(Context context, String productId) {
         JsonObject result = new JsonObject();
@@ -189,26 +190,36 @@
             result.addProperty("type", "3");
             return result.toString();
         }
-        if (isH5SwitchOpen && !isNativeSwitchOpen) {
-            result.addProperty("type", "2");
-            // If building the url throws, the result keeps type "2" but has no "data" field.
-            try {
-                String h5Url = ESTUtil.getBoxH5Url(productId);
-                result.addProperty("data", getResultH5Url(h5Url, productId));
-            } catch (Exception e) {
-                L.e(TAG, "h5 check error : " + e.getMessage());
+        if (isNativeSwitchOpen && InitState.isInitialedForNative()) {
+            result.addProperty("type", "1");
+        } else if (isH5SwitchOpen) {
+            // Either only the H5 switch is open, or the native switch is open but init finished in
+            // INITIALIZED_H5, where the native page cannot be opened. The H5 page serves both.
+            if (isNativeSwitchOpen) {
+                L.d(TAG, "method available, native unavailable in " + InitState.curState + ", fall back to h5");
             }
+            putH5Result(result, productId);
         } else {
-            // Reached when the native switch is open. Under INITIALIZED_H5 this still answers "3",
-            // because only the native state can open the native page.
-            if (InitState.isInitialedForNative()) {
-                result.addProperty("type", "1");
-            } else {
-                L.d(TAG, "method available failed, InitState= " + InitState.curState);
-                result.addProperty("type", "3");
-            }
+            // Reached when only the native switch is open and init did not finish in the native
+            // state, so there is nothing that can be opened.
+            L.d(TAG, "method available failed, InitState= " + InitState.curState);
+            result.addProperty("type", "3");
         }
         return result.toString();
+    }
+
+    /**
+     * Marks result as type "2" and puts the built H5 url in "data". If building the url throws,
+     * the result keeps type "2" but has no "data" field.
+     */
+    private void putH5Result(JsonObject result, String productId) {
+        result.addProperty("type", "2");
+        try {
+            String h5Url = ESTUtil.getBoxH5Url(productId);
+            result.addProperty("data", getResultH5Url(h5Url, productId));
+        } catch (Exception e) {
+            L.e(TAG, "h5 check error : " + e.getMessage());
+        }
     }
 
     /**
